The activity loses track of which fragment is current whenever it is recreated, for example on rotation or after process death. The fragment manager brings the old fragments back, but the record used by addFragment comes back empty. The next switch then leaves the restored fragment visible, and a fresh instance appears on top of it under the same tag. The record also goes stale after replaceFragment removes the current fragment, and adding that fragment again then does nothing. The current fragment should survive recreation and follow replacements, so that switching fragments never stacks duplicates or silently fails.

Today `mCurrentFragment` is a plain field. Only `addFragment` writes it, and only the live activity instance holds it. `onCreate` sets `mFragmentManager` and nothing else. So after a configuration change or a process restart, `super.onCreate(savedInstanceState)` restores every fragment the manager held, together with its hidden or shown state, while `mCurrentFragment` starts as null. The manager and the activity then disagree about what is on screen.

The harm shows in `addFragment`. It calls `ft.hide(mCurrentFragment)` only when the field is non-null. After recreation that hide is skipped, and the fragment that was showing stays visible. Subclasses of this class call `super.onCreate(savedInstanceState)` first. They probably create their fragments and call `addFragment` from their own `onCreate`, usually with new instances. A new instance is not `isAdded()`, so it goes through `ft.add(containerViewId, fragment, fragNameTag)`. It lands in the same container next to the restored instance that carries the same tag. Take container 100, fragment A with tag "a" as current, and B hidden before rotation. Under the present lines the first `addFragment(100, newA, "a")` after rotation leaves the restored A visible and adds newA beside it. Two A's are then showing, and `getVisibleFragment` returns whichever the manager lists first.

The second weakness lies in `replaceFragment`. On its non-added path, `ft.replace` removes every fragment in the container, including the current one if it sits there. `mCurrentFragment` still points at the removed fragment. A later `addFragment(100, A, "a")` with that same instance hits the guard `mCurrentFragment == fragment` and returns at once. The caller asked to bring A back and gets the replacing fragment C. The guard exists to avoid a pointless hide and show, but here it blocks real work because the record is stale.

For recreation, I save the current fragment in `onSaveInstanceState` and resolve it again in `onCreate`. The support `FragmentManager` already offers `putFragment` and `getFragment` for exactly this. They store a reference the manager can resolve to the restored instance, and they work even when the fragment was added with a null tag. That matters because `addFragment` accepts any `fragNameTag`, null included. Saving the tag and looking it up with `findFragmentByTag` would be the obvious alternative, and it would fail for untagged fragments.

`putFragment` throws if the fragment is not active in that manager. So I save only when `mCurrentFragment.isAdded()` and its `getFragmentManager()` is `mFragmentManager`. The call comes after `super.onSaveInstanceState`, which saves the fragment state and probably runs pending transactions first. A fragment committed moments earlier therefore counts as added by then. A current fragment that has been removed, for instance by popping the back stack, is simply not saved. After recreation the activity then starts with no current fragment, as it does today.

On restore, `getFragment` has to run after `super.onCreate`, because only then has the manager rebuilt its active fragments. It returns null when the key is absent. It throws `IllegalStateException` when the saved reference no longer resolves. I check the key first and treat the exception as "no current fragment", so a bad reference can never crash startup. A small private helper keeps `onCreate` readable. The key goes in a private constant, prefixed with the class name so it cannot collide with keys a subclass puts in the same bundle.

Restoring the record alone does not fix the duplicate. With `mCurrentFragment` resolved to the restored A, `addFragment(100, newA, "a")` now hides the restored A and adds newA. That gives one visible A, but the restored one stays in the manager, hidden, for the rest of the activity's life. It still answers `findFragmentByTag("a")` and still sits in `getFragments()`. So when `addFragment` is about to add a fragment under a non-null tag, it also looks up that tag. An existing fragment that is added, sits in the same container and is a different instance is removed in the same transaction.

I limit the removal with three checks. Fragments that are not added, such as ones removed by a transaction that sits on the back stack, are left alone so back-stack bookkeeping is not disturbed. Fragments in other containers are left alone because a tag there means something else. A null tag skips the lookup, since it identifies nothing. If the stale fragment is also `mCurrentFragment`, the transaction both hides and removes it, which is harmless.

For `replaceFragment`, I move the record when the replace displaces it. `FragmentTransaction` sets a fragment's container id when the add or replace op is recorded. So `mCurrentFragment.getId() == containerViewId` tells whether the current fragment lives in the container being replaced. In that case the record moves to the new fragment. I choose the replacement over null because a later `addFragment` should hide what is actually on screen. With null it would skip the hide and leave C showing under A.

I leave the already-added branch of `replaceFragment` alone, because it removes nothing. I also keep the `mCurrentFragment == fragment` guard in `addFragment`. Loosening it to depend on `isAdded()` would break two quick calls with one new fragment, because the commit is asynchronous and the second call would try to add it twice.

In the replace example, take `addFragment(100, A, "a")` followed by `replaceFragment(100, C, "c")`. Under the present lines the record still points at the removed A, and `addFragment(100, A, "a")` does nothing. Under the new lines the record is C, so that call hides C and adds A again. In the rotation example, the new lines give exactly one A: the restored instance is resolved as current, then hidden and removed, and newA becomes current.

Callers will notice three things, so the class comment and the field comment both have to change. `replaceFragment` can now change `mCurrentFragment`. `addFragment` can remove a same-tag fragment. The record survives recreation. `showFragment` and `hideFragment` still leave the record alone, and the lookup methods are untouched. A Robolectric or instrumented test should add A and B, recreate the activity, and call `addFragment` with a new A under the same tag. It should then find exactly one A in `getFragments()`, with A visible and B hidden. A second test should replace the current fragment's container and check that adding the old fragment again brings it back. A third should show that an untagged current fragment is also restored and hidden on the next switch.

@@ -1,8 +1,10 @@
 /*
  * Implements BaseFragment.Callback by running FragmentTransactions through the support fragment
  * manager taken in onCreate. addFragment tracks one current fragment: it hides the previous one,
- * shows or adds the new one and records it. The show, hide and replace methods do not touch that
- * record. The lookup methods scan the manager's fragment list for visible fragments.
+ * shows or adds the new one and records it. replaceFragment moves that record to the new fragment
+ * when it replaces the container that holds the current one. The record is kept in the saved
+ * instance state, so it survives the activity being recreated. The show and hide methods do not
+ * touch it. The lookup methods scan the manager's fragment list for visible fragments.
  */
 package com.evrolix.wxyq.base;
 
@@ -19,12 +21,18 @@
 public class BaseFragmentActivity extends AppCompatActivity implements BaseFragment.Callback {
 
     /**
+     * Key under which onSaveInstanceState stores the current fragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseFragmentActivity:currentFragment";
+
+    /**
      * Set in onCreate, so any transaction method called before that fails.
      */
     protected FragmentManager mFragmentManager;
     /**
-     * Only addFragment updates this; replaceFragment, showFragment and hideFragment leave it
-     * unchanged.
+     * Updated by addFragment, and by replaceFragment when it replaces the container holding this
+     * fragment; showFragment and hideFragment leave it unchanged. Restored in onCreate after the
+     * activity is recreated.
      */
     protected Fragment mCurrentFragment;
 
@@ -32,6 +40,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so the saved reference resolves
+            // to the restored instance. Without this, the first addFragment after recreation would
+            // not hide the fragment that was showing and both would be visible.
+            mCurrentFragment = restoreCurrentFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment held by this manager; a current fragment that has
+        // been removed in the meantime is not saved and the recreated activity starts without one.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()
+                && mCurrentFragment.getFragmentManager() == mFragmentManager) {
+            mFragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        }
+    }
+
+    @Nullable
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return null;
+        }
+        try {
+            return mFragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved fragment is no longer active; start without a current fragment.
+            return null;
+        }
     }
 
     public void addMenuFragment(@IdRes int containerViewId, Fragment fragment) {
@@ -68,6 +106,16 @@
             ft.show(fragment).commit();
         } else {
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+            // A fragment left in this container under the same tag, such as one restored after
+            // the activity was recreated, would otherwise stay next to the new instance; it is
+            // removed in the same transaction. Without a tag nothing is looked up.
+            if (fragNameTag != null) {
+                Fragment stale = mFragmentManager.findFragmentByTag(fragNameTag);
+                if (stale != null && stale != fragment && stale.isAdded()
+                        && stale.getId() == containerViewId) {
+                    ft.remove(stale);
+                }
+            }
             // Adds with a tag and, unlike addMenuFragment, without a back-stack entry.
             ft.add(containerViewId, fragment, fragNameTag).commit();
         }
@@ -88,6 +136,12 @@
         } else {
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.replace(containerViewId, fragment, fragNameTag).commit();
+            // The replace removes the current fragment when it sits in this container, so the
+            // record moves to the fragment that takes its place instead of pointing at a removed
+            // one, which would make a later addFragment of that fragment do nothing.
+            if (mCurrentFragment != null && mCurrentFragment.getId() == containerViewId) {
+                mCurrentFragment = fragment;
+            }
         }
     }
 
